CrateTest spells out the same setup in every test. Each one builds a World by hand and places a crate at 0,64,0. Two of them also repeat the full activation call with its side and hit coordinates. The oak test checks all 63 slot positions through one nested conditional that is hard to check by eye. It also ends with a long inline loop comparing two tiles. The iron test asserts text, x and y one field at a time for each drawn string. The tests should read as what they check, with every existing assertion kept.

Each of the three tests starts the same way. It creates `new World(0, flag, 0L)` and places a crate with `world.func_147449_b(0, 64, 0, crate)`. The only differences are the flag and which crate goes in. The two tests that open a crate then call `func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F)` in full, so the magic side and hit values appear twice. They have to agree with the placement coordinates by hand. None of this is what the tests are about. It is scaffolding, and it hides what each test actually varies: client or server, oak or iron.

I want two small helpers beside `playerBeside`. The first builds the world with a crate already placed at 0,64,0. The second activates the crate at 0,64,0 and returns the boolean from `func_149727_a`, so the `assertTrue` around it stays in the test. Both helpers take the crate as a `Block`, which needs the `net.minecraft.block.Block` import. `func_149727_a` and `func_147449_b` are the block-activation and block-placing calls, so the crates in `Blocksbtm` are probably `Block` subclasses. Calling through a `Block` reference still dispatches to the crate's own override. The activation helper could take the side and hit point as parameters, but every call uses the same ones. Fixing them inside the helper makes "click the crate" a single idea. The positions deliberately stay at 0,64,0 and are not turned into parameters. The GuiHandler test's probe at x 5 depends on there being no crate there, and that reads most clearly as a literal.

The slot-layout loop is the awkward part of the oak test. It runs `i` from 0 to 62 and computes the expected y with `i < 27 ? 18 + 18 * (i / 9) : i < 54 ? 84 + 18 * (i / 9 - 3) : 142`. The comment has to work through an example just to convince the reader that the `- 3` is right. The container really has three regions: the crate grid, the player inventory and the hotbar. The check is plainer if it walks those regions directly. One loop over `i` from 0 to 26 can check crate slot `i` at y `18 + 18 * (i / 9)` and inventory slot `27 + i` at y `84 + 18 * (i / 9)`. A second loop over 0 to 8 checks hotbar slot `54 + i` at x `8 + 18 * i` and y 142.

I need to confirm this tests exactly the same positions. For the inventory, the old index is `27 + i`. Since 27 is a multiple of 9, `(27 + i) % 9` equals `i % 9`. Also `(27 + i) / 9 - 3` equals `i / 9`, so both x and y match. For the hotbar, the old index is `54 + i` with `i` below 9, so the old x is `8 + 18 * i` and the old y is 142. Slot 40 was the comment's example. Before, it is `i = 40`: column `40 % 9 = 4`, so x is 80, and row `40 / 9 - 3 = 1`, so y is 102. Now it is inventory slot `i = 13`: column `13 % 9 = 4`, so x is 80, and row `13 / 9 = 1`, so y is 102. Same answer, with no offset to reason about. Slot 62 was x `8 + 18 * 8 = 152` and y 142 before. Now it is hotbar slot `i = 8`, which gives the same values. I rewrite the comment to use the new indexing for that example, because the old wording describes the formula that goes away.

Each position check fetches the slot by index, casts it to `Slot` and compares `field_75223_e` and `field_75221_f`. That becomes a helper taking the container, the index and the expected x and y. The `assertEquals(63, container.field_75151_b.size())` check stays before the loops. Without it, splitting the loops could let extra slots past 62 slip through unnoticed. With it, the count is still pinned and all 63 indices are still visited.

The round-trip block at the end of the oak test is a self-contained comparison of two `WoodCrateTile`s across the 27 crate slots. For each slot it checks that emptiness matches. For a filled slot it checks the same item by identity, the same `field_77994_a` size and the same `func_77960_j` damage. That reads better as one named assertion taking the expected and actual tile. It leaves the test body with what matters: fill slots 0 and 26, write the tag, read it into a fresh tile, compare. The existing comment above the write/read already describes the comparison, so it stays true. The loop keeps `assertSame` on the item, since the item should be the same registered instance after reading.

In the iron test, the title and the inventory label are each pulled out of `font.drawnStrings` into a local. Then text, x and y are asserted separately, six assertions with two throwaway locals. A helper taking a drawn entry and the expected text, x and y says the same thing in one line per string. The expected title x stays `88 - font.func_78256_a(name) / 2`, and the centring comment moves with it. The label expectations stay 8 and 72. `assertEquals("Iron Crate", name)` stays where it is, because it pins the translation itself, not the drawing. I keep the order of checks: title before label, and text before x before y within each.

I considered merging the background rectangle and texture checks into the drawn-string helper. They are a different kind of check, on `gui.drawnRects` and the bound texture list, and appear once each. Folding them in would only create a helper with one caller. I also considered a shared fixture field for the world. JUnit would rebuild it per test anyway, and the tests need different client flags and crates, so a method with parameters fits better than `@Before`.

As for what the GuiHandler test covers, only its setup changes. It gets a server world with the iron crate from the helper. The three handler assertions, including the probe at x 5, stay exactly as written. Its comments about the mismatched ID and the empty position remain accurate.

The assertions each test makes are preserved one for one. No tolerance is widened, no slot is skipped and no field comparison is dropped. The slot checks now run with crate and inventory slots interleaved, then the hotbar, rather than in strict index order. Every index from 0 to 62 is still checked against the same x and y. The helpers are private and static, like `playerBeside`, and follow the file's brace and comment style. Nothing outside this test class refers to them.

If the container layout ever changes, the new loops fail on the region that moved. A change to the inventory top, for example, shows up in the `27 + i` check with the 84 base in plain sight. Before, it meant untangling the nested conditional. The same holds for the NBT format: if damage stopped surviving `func_145841_b` and `func_145839_a`, the stack comparison fails on slot 26. There the test stores damage 9, and the failure now comes from a named assertion.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
@@ -61,24 +62,79 @@
         return player;
     }
 
+    /**
+     * A fresh World, built with the given client flag, with the crate placed at 0,64,0.
+     */
+    private static World worldWithCrate(boolean client, Block crate)
+    {
+        World world = new World(0, client, 0L);
+        world.func_147449_b(0, 64, 0, crate);
+        return world;
+    }
+
+    /**
+     * Uses the crate at 0,64,0 with side 1 and hit point 0.5,1.0,0.5, and returns whether the block
+     * handled the use.
+     */
+    private static boolean activate(Block crate, World world, EntityPlayer player)
+    {
+        return crate.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+    }
+
+    private static void assertSlotAt(WoodCrateContainer container, int index, int x, int y)
+    {
+        Slot slot = (Slot) container.field_75151_b.get(index);
+        assertEquals(x, slot.field_75223_e);
+        assertEquals(y, slot.field_75221_f);
+    }
+
+    /**
+     * Every one of the 27 crate slots must hold the same item, size and damage in both tiles, and
+     * every slot empty in one must be empty in the other.
+     */
+    private static void assertSameStacks(WoodCrateTile expected, WoodCrateTile actual)
+    {
+        for (int slot = 0; slot < 27; slot++)
+        {
+            ItemStack put = expected.func_70301_a(slot);
+            ItemStack back = actual.func_70301_a(slot);
+            assertEquals(put == null, back == null);
+            if (put != null)
+            {
+                assertSame(put.func_77973_b(), back.func_77973_b());
+                assertEquals(put.field_77994_a, back.field_77994_a);
+                assertEquals(put.func_77960_j(), back.func_77960_j());
+            }
+        }
+    }
+
+    private static void assertDrawn(FontRenderer.Drawn drawn, String text, int x, int y)
+    {
+        assertEquals(text, drawn.text);
+        assertEquals(x, drawn.x);
+        assertEquals(y, drawn.y);
+    }
+
     @Test
     public void oakCrateOpensItsContainerAndKeepsItsStacks()
     {
-        World world = new World(0, false, 0L);
-        world.func_147449_b(0, 64, 0, Blocksbtm.OakWoodCrate);
+        World world = worldWithCrate(false, Blocksbtm.OakWoodCrate);
         EntityPlayer player = playerBeside(world, 1.5);
 
-        assertTrue(Blocksbtm.OakWoodCrate.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(activate(Blocksbtm.OakWoodCrate, world, player));
         WoodCrateContainer container = (WoodCrateContainer) player.field_71070_bA;
         // 63 slots: 27 crate slots in rows at y 18, 36 and 54, then 27 inventory slots from y 84,
-        // then 9 hotbar slots at y 142. For example, i = 40 gives column 4, so x is 80, and row
-        // 40/9 - 3 = 1, so y is 102.
+        // then 9 hotbar slots at y 142. For example, slot 40 is inventory slot i = 13, which gives
+        // column 4, so x is 80, and row 13/9 = 1, so y is 102.
         assertEquals(63, container.field_75151_b.size());
-        for (int i = 0; i < 63; i++)
+        for (int i = 0; i < 27; i++)
         {
-            Slot slot = (Slot) container.field_75151_b.get(i);
-            assertEquals(8 + 18 * (i % 9), slot.field_75223_e);
-            assertEquals(i < 27 ? 18 + 18 * (i / 9) : i < 54 ? 84 + 18 * (i / 9 - 3) : 142, slot.field_75221_f);
+            assertSlotAt(container, i, 8 + 18 * (i % 9), 18 + 18 * (i / 9));
+            assertSlotAt(container, 27 + i, 8 + 18 * (i % 9), 84 + 18 * (i / 9));
+        }
+        for (int i = 0; i < 9; i++)
+        {
+            assertSlotAt(container, 54 + i, 8 + 18 * i, 142);
         }
         assertTrue(container.func_75145_c(player));
         // At nine blocks away the container must refuse use, while at one block it allows it.
@@ -95,26 +151,14 @@
         tile.func_145841_b(tag);
         WoodCrateTile read = new WoodCrateTile();
         read.func_145839_a(tag);
-        for (int slot = 0; slot < 27; slot++)
-        {
-            ItemStack put = tile.func_70301_a(slot);
-            ItemStack back = read.func_70301_a(slot);
-            assertEquals(put == null, back == null);
-            if (put != null)
-            {
-                assertSame(put.func_77973_b(), back.func_77973_b());
-                assertEquals(put.field_77994_a, back.field_77994_a);
-                assertEquals(put.func_77960_j(), back.func_77960_j());
-            }
-        }
+        assertSameStacks(tile, read);
     }
 
     @Test
     public void ironCrateShowsItsScreenOnAClient()
     {
-        World world = new World(0, true, 0L);
-        world.func_147449_b(0, 64, 0, Blocksbtm.IronCrate);
-        assertTrue(Blocksbtm.IronCrate.func_149727_a(world, 0, 64, 0, playerBeside(world, 1.5), 1, 0.5F, 1.0F, 0.5F));
+        World world = worldWithCrate(true, Blocksbtm.IronCrate);
+        assertTrue(activate(Blocksbtm.IronCrate, world, playerBeside(world, 1.5)));
 
         Minecraft mc = Minecraft.func_71410_x();
         IronCrateGui gui = (IronCrateGui) mc.field_71462_r;
@@ -131,23 +175,16 @@
         FontRenderer font = mc.field_71466_p;
         String name = I18n.func_135052_a("container.IronCrate");
         assertEquals("Iron Crate", name);
-        FontRenderer.Drawn title = font.drawnStrings.get(0);
-        FontRenderer.Drawn label = font.drawnStrings.get(1);
-        assertEquals(name, title.text);
         // The title is centred on x 88, half the 176-wide background, by taking half its own width
         // off.
-        assertEquals(88 - font.func_78256_a(name) / 2, title.x);
-        assertEquals(6, title.y);
-        assertEquals(I18n.func_135052_a("container.inventory"), label.text);
-        assertEquals(8, label.x);
-        assertEquals(72, label.y);
+        assertDrawn(font.drawnStrings.get(0), name, 88 - font.func_78256_a(name) / 2, 6);
+        assertDrawn(font.drawnStrings.get(1), I18n.func_135052_a("container.inventory"), 8, 72);
     }
 
     @Test
     public void guiHandlerGivesNothingForAnotherKindOfTile()
     {
-        World world = new World(0, false, 0L);
-        world.func_147449_b(0, 64, 0, Blocksbtm.IronCrate);
+        World world = worldWithCrate(false, Blocksbtm.IronCrate);
         EntityPlayer player = playerBeside(world, 1.5);
         GuiHandler handler = new GuiHandler();
         // The iron crate's tile must not satisfy the wood crate ID on either side.
